Comparing a single character with a piece of text never matches in equals and not-equals expressions: a Character 'a' held in the context is reported as different from the string "a". Conditions on char-valued data therefore silently go the wrong way. The two should match when they represent the same text, whichever side each is on.

Both equality operations give special treatment to only one mixed pair: two Number operands go through numbersEqual, since Integer 1 and Long 1 are not equal under equals. Everything else that reaches the last branch relies on the left value's equals method. Character.equals accepts only another Character, and String.equals accepts only another String, so a Character against a String is always unequal, in either order. It raises no error, so a condition written this way simply gives the wrong answer.

With 'a' on the left and "a" on the right, the equals operation gives false today and the not-equals operation gives true. Comparing the two as text turns these into true and false. With 'a' against "ab", or against the empty string, equals still gives false and not-equals still gives true, because a Character always renders as exactly one char.

I want this to sit beside the numeric case, as one more pair of types that equals cannot reconcile. Converting every operand to text would be shorter, but it would make a Number equal to its printed form, and that is a much wider change than this need justifies. Checking only for a Character on the left would also be wrong, because the result would then depend on operand order. I therefore test both orders explicitly and leave every other pair on equals, including two Strings or two Characters. The instanceof checks also guarantee that both values are non-null before toString is called.

The not-equals operation needs the same rule negated, otherwise both operations could report true for the same operands. The class comment should mention the rule as well, since it changes a result that callers can observe. Tests should pin down both operand orders for both operations, a differing letter, the empty string, a longer string starting with the same letter, and a Number against a String such as 1 and "1", which has to stay unequal.

@@ -5,7 +5,8 @@
  * against the same context map, left first. Arithmetic and ordered comparisons return null as soon
  * as either operand is null, while equality and logic treat null as an ordinary value. Arithmetic
  * follows Java's binary numeric promotion over Integer, Short, Byte, Long, Float and Double, boxes
- * the primitive result, and rejects other Number types.
+ * the primitive result, and rejects other Number types. Equality compares a Character with a String
+ * as text, in either operand order.
  */
 package calc.ops;
 
@@ -180,6 +181,11 @@
 					// 1 is false under equals.
 					if (ExprL_eql instanceof Number && ExprR_eql instanceof Number) {
 						result = AdResultHelper.numbersEqual((Number) ExprL_eql, (Number) ExprR_eql);
+					} else if ((ExprL_eql instanceof Character && ExprR_eql instanceof String)
+							|| (ExprL_eql instanceof String && ExprR_eql instanceof Character)) {
+						// A Character and a String never match under equals, so they are compared as
+						// text: 'a' equals "a", but neither "" nor "ab".
+						result = ExprL_eql.toString().equals(ExprR_eql.toString());
 					} else {
 						// Any other pair, including a Number against a non-Number, uses the left
 						// value's equals method.
@@ -371,6 +377,10 @@
 					// false.
 					if (ExprL_neq instanceof Number && ExprR_neq instanceof Number) {
 						result2 = !AdResultHelper.numbersEqual((Number) ExprL_neq, (Number) ExprR_neq);
+					} else if ((ExprL_neq instanceof Character && ExprR_neq instanceof String)
+							|| (ExprL_neq instanceof String && ExprR_neq instanceof Character)) {
+						// Compared as text, as in code 3, so 'a' against "a" gives false.
+						result2 = !ExprL_neq.toString().equals(ExprR_neq.toString());
 					} else {
 						result2 = !ExprL_neq.equals(ExprR_neq);
 					}
